The create-playlist dialog on the choose-playlist screen does not hold up in ordinary use. Rotating the device while it is open throws away the typed name and leaves the dialog window behind when the activity is destroyed. A second playlist can be started before the first save and reload have finished, which can create two playlists with the same name or add the track twice as a "first" playlist. The keyboard's done key does nothing. The dialog should survive a configuration change with its text and allow only one save at a time. The done key should save just like the button.

Today the dialog is built in showCreatePlaylistDialog, shown, and forgotten. mCreatePlaylistDialog and mEdtPlaylistName point at it, but nothing saves its state and nothing dismisses it when the activity goes away. On a rotation the activity is recreated. onCreate runs getIntentParams, initView and a fresh GetPlayListFromDb, and nothing reopens the dialog. The old dialog is still attached to the destroyed window, which Android reports as a leaked window, and whatever the user typed is lost.

The second weakness is in onClick. The duplicate check reads mPlayListNames, but that list is only refilled in GetPlayListFromDb.onPostExecute. SavePlaylistInDb starts that reload only at the end of its own onPostExecute. Between the tap on save and the end of that reload, the name just saved is not yet in mPlayListNames. Nothing stops the user from opening the menu again in that gap. Suppose there are no playlists and the user saves "Road", then quickly opens the dialog and types "Road" again. The check passes, and a second "Road" goes to insertSingleUserPlaylist. The first-playlist rule has the same window. SavePlaylistInDb.onPostExecute adds the track whenever mListUserPlaylist is still empty, so two overlapping saves can both be treated as the first one.

I want one coherent rework of the dialog flow rather than scattered patches. Its state goes into onSaveInstanceState and comes back in onCreate. The dialog is dismissed in onDestroy. A save in flight is remembered, so a second save is refused until the list has caught up. The checks move out of onClick into one method, so the done key and the button share them.

For rotation I store two things under private keys: whether the dialog is showing and the current text of the name field. The text is stored raw, not trimmed, so the user gets back exactly what they typed. Trimming still happens at submit time, as the existing comment says. onCreate calls a small restore helper after starting GetPlayListFromDb. If the flag is set, the helper reopens the dialog with that text and puts the cursor at the end. showCreatePlaylistDialog therefore takes an initial name, and the menu action passes null. The method is private, so no caller elsewhere is affected. onDestroy dismisses the dialog if it is showing and clears the reference before calling super, which removes the leaked window.

I also considered stopping the activity from being recreated on rotation, but that belongs in the manifest and hides the problem rather than handling it. A DialogFragment would survive rotation on its own, but it would pull the dialog out of this class. The save button's onClick wiring and the mEdtPlaylistName field would then need another layer. Saving two values in the bundle is small and fits how the file already works.

For the in-flight save I keep the name being saved in a new field, mPendingPlaylistName. It is set just before SavePlaylistInDb is executed. The key question is when to clear it. Clearing it in SavePlaylistInDb.onPostExecute is too early, because mPlayListNames still lacks the new name until the reload that follows has finished. Clearing it whenever any GetPlayListFromDb finishes is also wrong. The load started in onCreate can finish after the user has already tapped save, and it would clear the guard too soon. So GetPlayListFromDb gets a second constructor that takes a flag. The no-argument constructor keeps today's behaviour, and only the reload started from SavePlaylistInDb passes true. That reload's onPostExecute clears the pending name before anything else. The clearing sits outside the isFinishing check, and by then mListUserPlaylist has been reloaded from the database.

While a save is pending, the new submit method treats the pending name as taken. Typing "Road" again gives the existing error_same_playlist_name toast, just as if the list already showed it. A different name such as "Gym" gets a short toast asking the user to wait, and the dialog stays open so the text is not lost. I chose to refuse rather than queue the second save. Queueing would still run both through the empty-list check in SavePlaylistInDb.onPostExecute. It would also need a list of pending names, which is more state than this screen needs.

The duplicate check stays case-sensitive and the trimming rule stays the same. Only the pending name is new as a reason for rejection. The empty-name toast and the same-name toast keep their string resources. The order of the checks keeps the empty check first and the duplicate check second. The wait message is a literal, in the same style as the existing "Track already exists in the playlist." toast. mFirstPlaylistName is still recorded when mListUserPlaylist is empty at submit time, and the comment about it reading the list from before the save stays true.

For the done key I set IME_ACTION_DONE on the field and make it single-line. A multi-line field would not show the done action, and a playlist name has no use for new lines. An OnEditorActionListener calls the same submit method as the button and returns true only for the done action. onClick keeps its switch on R.id.btn_save_playlist and now just calls the submit method. Because mEdtPlaylistName can now be null, the submit method returns early when there is no field.

The dialog also gets an OnDismissListener. It clears mCreatePlaylistDialog and mEdtPlaylistName, but only if the dismissed dialog is still the current one. That way a stale dialog cannot wipe a newer reference. With this in place, onSaveInstanceState sees a null or non-showing dialog once it has been dismissed, and does not restore a dialog the user already closed. This also makes the early return in the submit method meaningful.

Edge cases remain. The pending flag is per instance, so after a rotation during a save the new activity starts with no pending name. The old SavePlaylistInDb still finishes against the old instance, as it does today. The new instance's own load shows the playlist once it is stored, and its duplicate check then covers the name. Full handling of tasks across recreation is a separate job. If the insert fails and the reload returns the old list, the pending name is still cleared, so the user is not locked out.

A test should pin several things down. Rotating with the dialog open and "Mix" typed brings the dialog back with "Mix" in the field. Rotating after dismissing the dialog does not bring it back. Submitting "Road" and then "Road" again before the reload ends produces the same-name toast and only one playlist in the database. A different name in that window leaves the dialog open and creates nothing. The done key on the name field creates the playlist exactly as the button does. Finally, after the first playlist is created from an empty list, the track is added to it only once.

@@ -9,19 +9,23 @@
 package com.brirarix.playlist;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brirarix.ChildBaseActivity;
@@ -56,6 +60,13 @@
     private TrackModel track;
     private String mFirstPlaylistName;
     private ProgressBar mProgressBar;
+    private static final String STATE_DIALOG_SHOWING = "state_create_playlist_dialog_showing";
+    private static final String STATE_DIALOG_TEXT = "state_create_playlist_dialog_text";
+    /**
+     * Name of the playlist whose save has not been followed by a reload yet, or null when no save
+     * is running. While set, another save is refused and this name counts as taken.
+     */
+    private String mPendingPlaylistName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,7 @@
         getIntentParams();
         initView();
         new GetPlayListFromDb().execute();
+        restoreCreatePlaylistDialog(savedInstanceState);
         Util.checkForUpdates(this, Config.getSetting("HOCKEYAPP_APIKEY"));
     }
 
@@ -89,6 +101,34 @@
     protected void onStop() {
         super.onStop();
         Util.endFlurrySession(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the create playlist dialog and the name typed so far across a configuration
+        // change. The text is kept as typed; it is trimmed only when it is submitted.
+        boolean isDialogShowing = mCreatePlaylistDialog != null && mCreatePlaylistDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, isDialogShowing);
+        if (isDialogShowing && mEdtPlaylistName != null) {
+            outState.putString(STATE_DIALOG_TEXT, mEdtPlaylistName.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away.
+        if (mCreatePlaylistDialog != null && mCreatePlaylistDialog.isShowing()) {
+            mCreatePlaylistDialog.dismiss();
+        }
+        mCreatePlaylistDialog = null;
+        super.onDestroy();
+    }
+
+    private void restoreCreatePlaylistDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showCreatePlaylistDialog(savedInstanceState.getString(STATE_DIALOG_TEXT));
+        }
     }
 
     private void getIntentParams() {
@@ -137,13 +177,28 @@
                     track.setPosition(1);
                     saveTrackInPlaylist(userPlayListModel);
                 }
-                // Reloads so the new playlist appears in the list.
-                new GetPlayListFromDb().execute();
+                // Reloads so the new playlist appears in the list; this reload also ends the
+                // pending save.
+                new GetPlayListFromDb(true).execute();
             }
         }
     }
 
     class GetPlayListFromDb extends AsyncTask<Void, Void, Void> {
+        /**
+         * True only for the reload that follows a save. Its result is the first list that holds
+         * the saved playlist's name, so it clears mPendingPlaylistName.
+         */
+        private final boolean mEndsPendingSave;
+
+        GetPlayListFromDb() {
+            this(false);
+        }
+
+        GetPlayListFromDb(boolean endsPendingSave) {
+            mEndsPendingSave = endsPendingSave;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -163,6 +218,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // mPlayListNames is refilled below, so the save no longer needs to block another one.
+            if (mEndsPendingSave) {
+                mPendingPlaylistName = null;
+            }
             if (!ChoosePlaylistActivity.this.isFinishing()) {
                 if (mProgressBar.isShown()) {
                     mProgressBar.setVisibility(View.GONE);
@@ -185,35 +244,80 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save_playlist:
-                // Names are trimmed before every check, so "  Mix " and "Mix" count as the same
-                // name, and a name that is empty after trimming is rejected.
-                if (mEdtPlaylistName.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(this, getResources().getString(R.string.error_playlist_name), Toast.LENGTH_SHORT).show();
-                } else if (mPlayListNames.contains(mEdtPlaylistName.getText().toString().trim())) {
-                    Toast.makeText(this, getResources().getString(R.string.error_same_playlist_name), Toast.LENGTH_SHORT).show();
-                } else {
-                    new SavePlaylistInDb().execute(mEdtPlaylistName.getText().toString().trim());
-                    // This reads the list as it was before the save, because the save task's
-                    // onPostExecute runs later on the main thread.
-                    if (mListUserPlaylist.size() == 0) {
-                        mFirstPlaylistName = mEdtPlaylistName.getText().toString().trim();
-                    }
-                    mCreatePlaylistDialog.dismiss();
-                }
+                submitPlaylistName();
                 break;
         }
     }
 
-    private void showCreatePlaylistDialog() {
+    /**
+     * Checks the name typed in the create playlist dialog and starts the save. The save button
+     * and the keyboard's done action both end up here.
+     */
+    private void submitPlaylistName() {
+        if (mEdtPlaylistName == null) {
+            return;
+        }
+        // Names are trimmed before every check, so "  Mix " and "Mix" count as the same
+        // name, and a name that is empty after trimming is rejected.
+        String playlistName = mEdtPlaylistName.getText().toString().trim();
+        if (playlistName.isEmpty()) {
+            Toast.makeText(this, getResources().getString(R.string.error_playlist_name), Toast.LENGTH_SHORT).show();
+        } else if (mPlayListNames.contains(playlistName) || playlistName.equals(mPendingPlaylistName)) {
+            // The pending name is not in mPlayListNames until the reload after its save ends.
+            Toast.makeText(this, getResources().getString(R.string.error_same_playlist_name), Toast.LENGTH_SHORT).show();
+        } else if (mPendingPlaylistName != null) {
+            // One save at a time, so the first playlist check in SavePlaylistInDb sees only one
+            // save. The dialog stays open so the typed name is kept.
+            Toast.makeText(this, "Please wait until the playlist is saved.", Toast.LENGTH_SHORT).show();
+        } else {
+            mPendingPlaylistName = playlistName;
+            new SavePlaylistInDb().execute(playlistName);
+            // This reads the list as it was before the save, because the save task's
+            // onPostExecute runs later on the main thread.
+            if (mListUserPlaylist.size() == 0) {
+                mFirstPlaylistName = playlistName;
+            }
+            mCreatePlaylistDialog.dismiss();
+        }
+    }
+
+    private void showCreatePlaylistDialog(String initialName) {
         // A new dialog is built on each menu tap, and mEdtPlaylistName points at the newest
-        // dialog's field.
+        // dialog's field. initialName is the text kept across a configuration change, or null.
         mCreatePlaylistDialog = new Dialog(this);
         mCreatePlaylistDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View mDialogView = LayoutInflater.from(this).inflate(R.layout.dialog_create_playlist, null, false);
         mCreatePlaylistDialog.setContentView(mDialogView);
         mEdtPlaylistName = (AppCompatEditText) mDialogView.findViewById(R.id.edt_playlist_name);
+        if (initialName != null) {
+            mEdtPlaylistName.setText(initialName);
+            mEdtPlaylistName.setSelection(initialName.length());
+        }
+        // A single line field shows the done action, which saves just like the button.
+        mEdtPlaylistName.setSingleLine(true);
+        mEdtPlaylistName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPlaylistName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPlaylistName();
+                    return true;
+                }
+                return false;
+            }
+        });
         mBtnSavePlaylist = (Button) mDialogView.findViewById(R.id.btn_save_playlist);
         mBtnSavePlaylist.setOnClickListener(this);
+        mCreatePlaylistDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the current dialog clears the references, so an older one cannot wipe them.
+                if (mCreatePlaylistDialog == dialog) {
+                    mCreatePlaylistDialog = null;
+                    mEdtPlaylistName = null;
+                }
+            }
+        });
         mCreatePlaylistDialog.show();
     }
 
@@ -247,7 +351,7 @@
         switch (item.getItemId()) {
             case R.id.action_add:
                 isOptionsItemSelected = true;
-                showCreatePlaylistDialog();
+                showCreatePlaylistDialog(null);
                 break;
             default:
                 isOptionsItemSelected = super.onOptionsItemSelected(item);
